The login screen handles some failures badly. If the password kept by remember me cannot be decrypted, building the view model fails, so the user may never reach the form. If an exception escapes the sign-in, loading stops but nothing explains why, and the exception goes on as uncaught. A click with both fields empty asks only for the user name, so the password is requested on a second try. Each case should leave a usable form with a message saying what to do, distinguishing an unreachable server from other failures. Valid logins and restores should behave as they do now.

I start with construction, because a failure there costs the most. The init block calls restoreState inside setState, and restoreState builds the whole copy in one expression, with encryptor.decrypt(prefs.password) as one of its arguments. If decrypt throws, the domain, the remember me flag and the user name are lost along with the password, and the exception leaves through init. A user whose stored password has become unreadable then probably cannot open the login screen at all, although typing the password again is all it would take.

The second gap is the launch in OnLoginClick. The only thing attached to the job is invokeOnCompletion, which calls stopLoading and ignores the cause it is given. That keeps isLoading honest, but it does not handle the failure. In a scope like viewModelScope, an exception that a launched coroutine lets through goes to the thread's uncaught handler, which on Android normally ends the process. LoginViewModelSignIn and its collectors probably turn ordinary server refusals into state on their own, so I am concerned with whatever they do not catch.

The third point is smaller and concerns wording. The click condition is true when the name is blank or the password is empty, but withMissingCredentialError looks only at the name. With both missing it asks for the name, and the user learns about the password only after filling that in and clicking again. The state holds both fields at that moment, so one message can cover both.

For the sign-in I considered reading the cause in invokeOnCompletion, since that callback is already there. It would let me set a message, but it does not mark the exception as handled, so the process would still be at risk. A CoroutineExceptionHandler in the launch context is the piece that takes ownership of the failure. The completion callback can stay exactly as it is and keep its single job of clearing isLoading.

Wrapping the sign-in in a try inside the launch is the other option, but then I would have to take care to let CancellationException through. The coroutine library never passes cancellation to an exception handler, so leaving the screen during a sign-in produces no false message. I do not want to hide everything, though. Something that is not an Exception, such as OutOfMemoryError, is thrown again from the handler and so still counts as uncaught.

The message depends on the type of the cause. An IOException most likely means that the server was not reached, and on this screen the user can act on that by checking the domain or the connection. Anything else gets a general text asking for another try. I keep the exception's own message out of the state, because it is written for developers. The cost is that a programming mistake inside the sign-in now surfaces as a polite sentence rather than a crash, which I accept for a screen the user can simply retry.

For the restore I split the work in two. The domain, rememberMe and userName go into a first copy that needs no decryption, and with remember me off that copy is returned straight away, so the password keeps what the incoming state held, as today. Only the decrypt call and the copy that uses its result sit in the try. On failure the first copy is returned with a message added.

Take rememberMe true, a stored user name of 'anna' and a stored password on which decrypt throws. Under the present lines restoreState throws and none of the stored values reaches the state. Under the new ones the state has userName 'anna', the stored domain, the password it came in with, and the error 'Your saved password could not be read, please enter it again'. If decrypt succeeds, the resulting fields are the same as now and error is untouched.

For the empty click, take a userName of two spaces and an empty password. Today the error is 'Please enter your user name'; afterwards it is 'Please enter your user name and password'. With the same name and a password of 'x' it stays 'Please enter your user name', and with the name 'anna' and an empty password it stays 'Please enter your password'. The tests remain isBlank for the name and isEmpty for the password, so a password made of spaces still counts as filled, in line with the condition in the click branch.

I leave prefs alone when the password cannot be read. Clearing it from a function that only computes a state would be a surprising side effect, and the next successful sign-in probably overwrites it anyway, given the comment about encrypting at that point. Until then the message may return each time the view model is built, which is accurate. I still have to check how Encryptor.decrypt behaves on bad input: if it returns some fallback instead of throwing, the catch does nothing and the restore works as before.

The Java lambda classes in the same package call restoreState and withMissingCredentialError as static methods, so both keep their names, parameters and return type. The two new transforms follow the same pattern, with JvmStatic and a state in and a state out. The exception handler and stopLoading write different fields, error and isLoading, so the result does not depend on which of them comes first.

Tests should pin down the three combinations of missing fields with their exact texts, and a restore with an encryptor that throws, checking that the name and domain survive. For the sign-in, a repository that throws an IOException and one that throws an IllegalStateException should end with the two different messages and isLoading false, provided those exceptions do escape LoginViewModelSignIn. A cancelled job should leave error as it was.

@@ -3,8 +3,9 @@
  * preference or an effect. Construction restores the saved domain, and, when remember me was on,
  * the saved user name and decrypted password. A login click with both fields filled sets isLoading
  * and launches LoginViewModelSignIn on the IO dispatcher. That class and its collectors write
- * results back through setSuspendedState and setEffect. The companion keeps every state transform
- * as a static function, so each setState lambda is a single call.
+ * results back through setSuspendedState and setEffect. An exception that escapes the sign-in, or
+ * a saved password that cannot be decrypted, becomes a message in the state's error. The companion
+ * keeps every state transform as a static function, so each setState lambda is a single call.
  */
 package com.example.jaywarehouse.presentation.auth
 
@@ -14,6 +15,8 @@
 import com.example.jaywarehouse.data.common.utils.Encryptor
 import com.example.jaywarehouse.data.common.utils.Prefs
 import com.example.jaywarehouse.presentation.common.utils.BaseViewModel
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -22,6 +25,14 @@
     val prefs: Prefs,
     val encryptor: Encryptor,
 ) : BaseViewModel<LoginContract.Event, LoginContract.State, LoginContract.Effect>() {
+
+    // Takes an exception that escapes the sign-in, which would otherwise go to the thread's
+    // uncaught exception handler. Cancellation never arrives here. Anything that is not an
+    // Exception, such as OutOfMemoryError, is thrown on and still counts as uncaught.
+    private val signInFailureHandler = CoroutineExceptionHandler { _, cause ->
+        if (cause !is Exception) throw cause
+        setState { withSignInFailure(cause, this) }
+    }
 
     init {
         // Preferences are read once, at construction. Later changes to prefs reach the state only
@@ -52,16 +63,18 @@
                 // spaces counts as missing, while a password of spaces is accepted. This matches
                 // the sign-in, which trims the name but not the password.
                 if (state.userName.text.isBlank() || state.password.text.isEmpty()) {
-                    // With both fields missing, withMissingCredentialError reports the user name
-                    // first. The password message appears only once the name is filled.
+                    // With both fields missing, withMissingCredentialError names both, so a single
+                    // message covers everything that has to be filled in.
                     setState { withMissingCredentialError(event, this) }
                 } else {
                     // isLoading is set before the launch, so progress shows at once.
                     setState { startLoading(this) }
                     // invokeOnCompletion runs whether the job completes, fails or is cancelled, so
-                    // isLoading always goes back to false. The handler runs on whichever thread
-                    // finishes the job.
-                    viewModelScope.launch(Dispatchers.IO, block = LoginViewModelSignIn(this))
+                    // isLoading always goes back to false. Its callback runs on whichever thread
+                    // finishes the job. It does not handle a failure; signInFailureHandler does,
+                    // and writes only error, so the order of the two does not matter.
+                    val context = Dispatchers.IO + signInFailureHandler
+                    viewModelScope.launch(context, block = LoginViewModelSignIn(this))
                         .invokeOnCompletion { setState { stopLoading(this) } }
                 }
             }
@@ -74,16 +87,25 @@
         @JvmStatic
         fun restoreState(viewModel: LoginViewModel, encryptor: Encryptor, state: LoginContract.State): LoginContract.State {
             // The domain is always taken from prefs. With remember me off, userName and password
-            // keep whatever the incoming state held. The stored password is decrypted here, the
-            // reverse of the encrypt done after a successful sign-in.
+            // keep whatever the incoming state held.
             val prefs = viewModel.prefs
             val remembered = prefs.rememberMe
-            return state.copy(
+            val restored = state.copy(
                 domain = TextFieldValue(prefs.domain),
                 rememberMe = remembered,
                 userName = if (remembered) TextFieldValue(prefs.userName) else state.userName,
-                password = if (remembered) TextFieldValue(encryptor.decrypt(prefs.password)) else state.password,
             )
+            if (!remembered) return restored
+            // The stored password is decrypted here, the reverse of the encrypt done after a
+            // successful sign-in. When that fails, the other fields are restored all the same,
+            // password keeps what the incoming state held, and error asks for it again. The stored
+            // value is left as it is.
+            val storedPassword = prefs.password
+            return try {
+                restored.copy(password = TextFieldValue(encryptor.decrypt(storedPassword)))
+            } catch (e: Exception) {
+                withUnreadablePassword(restored)
+            }
         }
 
         /**
@@ -114,11 +136,36 @@
         fun withShowDomain(event: LoginContract.Event, state: LoginContract.State) =
             state.copy(showDomain = (event as LoginContract.Event.OnShowDomain).show)
 
-        /** The message for a login without a user name or a password. */
+        /**
+         * The message for a login without a user name, a password or both. The fields are tested
+         * the way the login click tests them, so a password of spaces counts as filled.
+         */
         @JvmStatic
         fun withMissingCredentialError(event: LoginContract.Event, state: LoginContract.State) = state.copy(
-            error = if (state.userName.text.isBlank()) "Please enter your user name" else "Please enter your password"
+            error = when {
+                state.userName.text.isNotBlank() -> "Please enter your password"
+                state.password.text.isEmpty() -> "Please enter your user name and password"
+                else -> "Please enter your user name"
+            }
         )
+
+        /**
+         * The message for an exception that ended the sign-in. An IOException is taken to mean
+         * that the server was not reached, which the user can act on.
+         */
+        @JvmStatic
+        fun withSignInFailure(cause: Throwable, state: LoginContract.State) = state.copy(
+            error = if (cause is IOException) {
+                "Could not reach the server, please check the domain and your connection"
+            } else {
+                "Sign-in stopped on an unexpected error, please try again"
+            }
+        )
+
+        /** The message for a remembered password that could not be decrypted. */
+        @JvmStatic
+        fun withUnreadablePassword(state: LoginContract.State) =
+            state.copy(error = "Your saved password could not be read, please enter it again")
 
         @JvmStatic
         fun startLoading(state: LoginContract.State) = state.copy(isLoading = true)
